In the enchanting screen, the extra offhand slot can get stuck when you shift-click it. If the item slot is already occupied, or the lapis slot is full and the offhand holds lapis, shift-clicking the offhand does nothing. The stack cannot be sent back into the inventory from this screen.

When the enchanting slots cannot take an offhand stack, shift-clicking the offhand should move it into the player's main inventory and hotbar. Nothing should change for the table slots themselves or for the regular inventory and hotbar slots.

The quick-move handler replaces the vanilla behaviour completely. It sorts the clicked slot into one of four cases. The item and lapis inputs (indices 0 and 1) move out into the range 2 to harmonize$playerSlotsEnd. Lapis from anywhere else tries slot 1. Any other stack returns field_8037 at once if slot 0 already has an item or refuses the stack. Otherwise slot 0 takes a single item split off with method_46651(1). The constructor reads harmonize$playerSlotsEnd before it appends the OffhandSlot, so that value is also the offhand's own index. The input-slot range ends there, which keeps the offhand out as a target.

The offhand is only handled by exclusion, though. When it is the source, it falls into the same branches as every main-inventory and hotbar slot. Those branches only know one direction: toward the enchanting inputs. If that direction is blocked, the handler sets field_8037 and returns, and the offhand keeps its stack. Because the mod adds this slot to the screen, shift-click is the obvious way to empty it. Today that gesture silently fails in two cases: slot 0 is occupied and the offhand holds a non-lapis item, or slot 1 is full and the offhand holds lapis. The player has to drag the stack by hand instead.

Here is a concrete case. Slot 0 holds a sword and the offhand holds 16 torches. Shift-clicking the offhand reaches the third branch, sees that slot 0 has an item, and returns field_8037. All 16 torches stay put. A second case: slot 1 holds a full stack of lapis and the offhand holds 10 lapis. invokeMoveItemStackTo over the range 1 to 2 reports false, so the lapis branch returns field_8037 and the 10 lapis stay as well.

I want both cases to fall back to the player inventory, but only when the source is the offhand. I will compute a flag near the top of the block, fromOffhand, which is true when slotIndex equals harmonize$playerSlotsEnd. Comparing against that stored value, not a literal 38, keeps the check tied to the same number the constructor recorded. That number is the one the existing range already uses, so the two cannot drift apart. The layout comment above the branches gets one more sentence saying the offhand sits exactly at harmonize$playerSlotsEnd.

In the lapis branch, the fallback only runs when the move into slot 1 fails. If slot 1 has room for some of the lapis, the existing move still wins, exactly as now. Only a move that transfers nothing goes on to the inventory. In the branch where slot 0 is occupied or refuses the stack, the condition becomes: return field_8037 unless the source is the offhand and the inventory move succeeds. For every non-offhand slot the flag is false, so the same early return happens as before. That branch now needs a body beyond the two return lines, and a comment explains why the offhand is treated differently.

The move itself goes into a small @Unique helper, harmonize$moveOffhandToInventory. Both branches need it, and the mixin already keeps its added state and methods under the harmonize$ prefix. It calls invokeMoveItemStackTo on the accessor, the same call the input-slot branch uses, over the range 2 to harmonize$playerSlotsEnd. Since that end bound is exclusive and equals the offhand's index, the offhand can never be its own target. I pass false for the reverse flag. Then the stack merges into the main inventory first and only reaches the hotbar if the main rows are full, which keeps the hotbar free for the player's own layout. The input-slot branch uses true, because there the hotbar is the natural first stop for a finished item. A returning offhand stack is closer to putting something away.

Another option the code suggests is to widen the fallback to every player slot, so main inventory and hotbar also swap with each other when the table cannot take a stack. That would change shift-click behaviour for slots the mod did not add and that players already expect to stay where they are. I keep the change to the offhand slot only, since that slot is the gap this mixin introduced.

The shared tail after the branches needs no change. If the inventory takes the whole stack, slotStack ends up empty and the slot is cleared with method_53512. If it takes part, method_7668 marks the slot changed. The count comparison against result then sees a difference, so method_7667 runs and result comes back as the copy of the original stack. If the inventory has no room at all, the helper returns false and the branch sets field_8037 and returns before the tail, as it does today. The closing comment about every path setting a return value stays true.

There is one edge to check. The vanilla click handling probably calls the quick-move method again while the returned stack still matches what is in the slot. Take offhand lapis where slot 1 had room for only part of it. The first call fills slot 1. A repeated call finds slot 1 full and sends the remainder to the inventory. I think that is acceptable, since the player asked to empty the offhand. The loop also ends cleanly, because a full inventory makes the helper fail and the handler returns field_8037.

With the new lines, the torch example moves all 16 torches into the first main-inventory slots that can hold them, counting up from index 2, and the offhand becomes empty. The lapis example merges the 10 lapis into any existing lapis stacks in the inventory, or else into the first empty slot from index 2, and the offhand empties. A hotbar slot holding torches while slot 0 is occupied still returns field_8037 and moves nothing, exactly as before.

A test should pin down five things. Torches in the offhand with slot 0 occupied end up in the main inventory. Lapis in the offhand with slot 1 full does the same. A completely full inventory leaves the offhand untouched and returns field_8037. An enchantable item in the offhand still goes into slot 0 as a single item when slot 0 is empty. Shift-clicking from slot 0 or 1 still never places anything in the offhand.

@@ -71,7 +71,9 @@
             result = slotStack.method_7972();
 
             // Layout: 0 item, 1 lapis, 2-28 main inventory, then the hotbar from 29 up to
-            // harmonize$playerSlotsEnd.
+            // harmonize$playerSlotsEnd. The offhand slot sits at harmonize$playerSlotsEnd itself.
+            boolean fromOffhand = slotIndex == this.harmonize$playerSlotsEnd;
+
             if (slotIndex == 0 || slotIndex == 1) {
                 // Input slots - move to inventory (not offhand)
                 if (!((AbstractContainerMenuAccessor) self).invokeMoveItemStackTo(slotStack, 2, this.harmonize$playerSlotsEnd, true)) {
@@ -79,14 +81,20 @@
                     return;
                 }
             } else if (slotStack.method_31574(class_1802.field_8759)) {
-                // Lapis - try slot 1
-                if (!((AbstractContainerMenuAccessor) self).invokeMoveItemStackTo(slotStack, 1, 2, true)) {
+                // Lapis - try slot 1. Lapis held in the offhand goes back to the inventory when
+                // slot 1 has no room for it.
+                if (!((AbstractContainerMenuAccessor) self).invokeMoveItemStackTo(slotStack, 1, 2, true)
+                        && !(fromOffhand && this.harmonize$moveOffhandToInventory(self, slotStack))) {
                     cir.setReturnValue(class_1799.field_8037);
                     return;
                 }
             } else if (self.field_7761.get(0).method_7681() || !self.field_7761.get(0).method_7680(slotStack)) {
-                cir.setReturnValue(class_1799.field_8037);
-                return;
+                // The item slot cannot take the stack. From the offhand the stack goes back to the
+                // inventory instead, so it is not stuck in a slot that shift-click cannot empty.
+                if (!fromOffhand || !this.harmonize$moveOffhandToInventory(self, slotStack)) {
+                    cir.setReturnValue(class_1799.field_8037);
+                    return;
+                }
             } else {
                 // Slot 0 receives singleItem, split from the clicked stack. The rest of the stack
                 // stays in the source slot.
@@ -114,4 +122,11 @@
         // Every path sets a return value, so the vanilla method body never runs.
         cir.setReturnValue(result);
     }
+
+    @Unique
+    private boolean harmonize$moveOffhandToInventory(class_1718 self, class_1799 stack) {
+        // Main inventory first, then the hotbar. The range stops at harmonize$playerSlotsEnd,
+        // so the offhand itself is never a target.
+        return ((AbstractContainerMenuAccessor) self).invokeMoveItemStackTo(stack, 2, this.harmonize$playerSlotsEnd, false);
+    }
 }
